The host run only ever shows the launcher screen. It lists that screen's texts and buttons and saves one picture of it. It never shows where those buttons lead, so checking the game's other screens still means an emulator or a device.

The run should also press each visible clickable element of the start screen, one at a time, and report what happens:
- When a press opens another screen of the app, that screen's texts are listed and a picture of it is saved next to the first one.
- When a press opens nothing, or only something outside the app, the output says so.

A failure on one button must not stop the run or affect the start screen's output.

Today `iniciar` resolves the launcher class from the package manager and drives it with create, start, resume and visible. It passes the decor view to `imprimir`, which walks the tree and prints every visible `TextView` with its text, or its hint when the text is empty. The drawing is written inline in the test method: it measures the decor view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/tela_inicial.png. Any `Throwable` there is printed as "Sin imagen: …". Everything stops at the first screen, so any activity reached by a button is never brought up, listed or pictured.

The missing piece is a step after the first screen. It should find what the user could press, press it, and see whether an activity was started. Under Robolectric, `startActivity` does not really launch anything. The started intent is queued on the activity's shadow, and `Shadows.shadowOf(tela).getNextStartedActivity()` pops it. That is the natural signal to use. From the popped intent I can resolve the class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`, and drive it through the same lifecycle chain.

To reuse the picture step for every screen, I move the drawing into its own method. It takes the root view and the output path. The measure, layout, draw and compress lines stay exactly as they are, and the comment about EXACTLY moves with them. The launcher still gets target/tela_inicial.png. The printed line becomes "Imagen: " followed by the path, which for the first screen yields the same text "Imagen: target/tela_inicial.png". The catch-all that prints "Sin imagen: " plus the exception stays too. So the start screen's output is unchanged in content and order: texts first, then the image line. The exploration output comes only after it.

To find what can be pressed, I walk the decor view again. I do not fold this into `imprimir`, because that method is about text and deliberately checks visibility on each view alone. For pressing, that rule would be wrong, since clicking a button inside a hidden group does something the user never could. So the collector keeps views for which both `isShown()` and `isClickable()` hold. `isShown()` accounts for every ancestor, and it is meaningful here because `visible()` has attached the window.

Image-only buttons have no text. So the label printed before each press uses:
- the text of a `TextView` when it is non-empty,
- otherwise the content description,
- otherwise the class name and id.

I collect all candidates into a list first and press them afterwards. This matters because a click may change the tree, and walking a tree that changes underneath the loop would be fragile.

One subtlety is stale intents. If the launcher's `onCreate` starts something, or a previous press started two activities, the queue would hand a leftover intent to the next button. Before each press I drain the queue until it returns null, so whatever appears afterwards belongs to that press. After the press there are three outcomes:
- If the queue is empty, the button opened no screen, for example a dialog or a sound, and "Sin pantalla nueva" is printed.
- If the intent has no component, it is an implicit intent meant for another app. Its action is printed instead, and no class lookup is attempted.
- Otherwise the target screen is built, printed and drawn.

Failures are isolated per button. An exception from `performClick` prints "Fallo al pulsar: …" and moves on. An exception while building the target, such as a missing extra the activity probably expects or a class that is not an `Activity`, prints "Sin pantalla: …". Neither one reaches the test method. Two buttons can lead to the same activity, so each reached screen's file name carries a running number as well as the class's simple name. Saving under the class name alone would overwrite the earlier picture. The number only advances for presses that yield a component.

Take a launcher whose only clickable view is a `Button` with text "Jugar" that starts an activity named `Juego`. Today the output is "Button: Jugar" followed by "Imagen: target/tela_inicial.png", and nothing more. With the change, the same two lines come first. Then come "Pulsando Button: Jugar", the texts of the `Juego` screen, and "Imagen: target/tela_1_Juego.png". Now take an `ImageButton` with content description "Compartir" that fires a send intent with no component. It currently produces nothing at all. It will print "Pulsando ImageButton: Compartir" and then the intent action, and draw no picture.

The header comment and the class Javadoc both describe the run as stopping at the launcher screen, so both need a sentence about the presses and the numbered pictures. The imports need `ArrayList`, `List` and Robolectric's `Shadows`. The database folder creation already happens before the launcher is built, so screens reached later find it in place. To check the change, the run should print the start screen's lines unchanged and first. Each collected button should get exactly one "Pulsando" line. A button whose target throws should not prevent the buttons after it from being pressed.

@@ -2,7 +2,10 @@
  * Finds the launcher activity through the package manager, drives it to visible under Robolectric
  * and walks its window's view tree to print each visible text. It then forces the decor view to
  * 480×800, draws it into an ARGB bitmap and writes that as a PNG. A failure in the drawing step is
- * only printed, so the text listing still counts as a finished run.
+ * only printed, so the text listing still counts as a finished run. After that it presses each
+ * visible clickable view of that screen in turn and, when a press starts another activity, brings
+ * that one up the same way, prints its texts and saves its own PNG; a failure there is also only
+ * printed.
  */
 package br.com.evvonex.jogoforcabiblicoespanhol;
 
@@ -16,18 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part only: starts the manifest's launcher activity under Robolectric (create, start,
  * resume), prints the texts and buttons it shows and, where native graphics runs, saves
- * target/tela_inicial.png. Not a test of a job; run it with the README's start command.
+ * target/tela_inicial.png. Then it presses each visible clickable view and shows the same for every
+ * activity such a press starts, saved as target/tela_<n>_<class>.png. Not a test of a job; run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,11 @@
         Activity tela = Robolectric.buildActivity(classe, launcher).create().start().resume().visible().get();
         View raiz = tela.getWindow().getDecorView();
         imprimir(raiz);
+        guardar(raiz, "target/tela_inicial.png");
+        explorar(tela, raiz);
+    }
+
+    private static void guardar(View raiz, String ruta) {
         try {
             // EXACTLY fixes the size whatever the content asks for, and layout must follow measure
             // before draw can place anything.
@@ -57,12 +70,54 @@
             raiz.layout(0, 0, 480, 800);
             Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(imagem));
-            try (FileOutputStream saida = new FileOutputStream("target/tela_inicial.png")) {
+            try (FileOutputStream saida = new FileOutputStream(ruta)) {
                 imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
             }
-            System.out.println("Imagen: target/tela_inicial.png");
+            System.out.println("Imagen: " + ruta);
         } catch (Throwable e) {
             System.out.println("Sin imagen: " + e);
+        }
+    }
+
+    private static void explorar(Activity tela, View raiz) {
+        // The views are collected first, so a press that changes the tree does not disturb the walk.
+        List<View> botones = new ArrayList<>();
+        pulsables(raiz, botones);
+        int numero = 0;
+        for (View boton : botones) {
+            // Activities started before (by onCreate or an earlier press) are dropped, so the one read
+            // after this press belongs to this button.
+            while (Shadows.shadowOf(tela).getNextStartedActivity() != null) {
+                // descartada
+            }
+            System.out.println("Pulsando " + nombrar(boton));
+            Intent siguiente;
+            try {
+                boton.performClick();
+                siguiente = Shadows.shadowOf(tela).getNextStartedActivity();
+            } catch (Throwable e) {
+                System.out.println("Fallo al pulsar: " + e);
+                continue;
+            }
+            if (siguiente == null) {
+                System.out.println("Sin pantalla nueva");
+                continue;
+            }
+            if (siguiente.getComponent() == null) {
+                System.out.println("Intent externo: " + siguiente.getAction());
+                continue;
+            }
+            numero++;
+            try {
+                Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                View destino = Robolectric.buildActivity(clase, siguiente).create().start().resume().visible()
+                        .get().getWindow().getDecorView();
+                imprimir(destino);
+                guardar(destino, "target/tela_" + numero + "_" + clase.getSimpleName() + ".png");
+            } catch (Throwable e) {
+                System.out.println("Sin pantalla: " + e);
+            }
         }
     }
 
@@ -82,4 +137,25 @@
             }
         }
     }
+
+    private static void pulsables(View vista, List<View> botones) {
+        // Unlike imprimir, isShown() checks every ancestor too: a view inside a hidden group cannot
+        // be pressed by the user.
+        if (vista.isShown() && vista.isClickable()) {
+            botones.add(vista);
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                pulsables(((ViewGroup) vista).getChildAt(i), botones);
+            }
+        }
+    }
+
+    private static String nombrar(View vista) {
+        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+            return vista.getClass().getSimpleName() + ": " + ((TextView) vista).getText();
+        }
+        CharSequence descripcion = vista.getContentDescription();
+        return vista.getClass().getSimpleName() + (descripcion != null ? ": " + descripcion : " #" + vista.getId());
+    }
 }
